The personal document list crashes or misbehaves when something arrives that is not a plain tap on a document at a normal time. A tap on the row above the documents or below the last one throws an index error, and a row that is not a document throws a cast error. A document with no id is still sent to the server or the offline lookup. A detail reply that arrives after the screen has gone, or with an empty body, is still acted on. A refresh requested before the list is built crashes. Each of these cases should be ignored safely or reported with the usual toast.

Today `onItemClick` turns the row position straight into a list index with `list.get(position - 1)` and casts the result to `DocBean`. The comment above it says that row positions run one ahead of list indices, so position 1 is index 0, and that every entry is assumed to be a `DocBean`. Neither assumption is checked. Position 0 is the row before the first document, probably the refresh header that the pull-to-refresh list puts into the `ListView`. A tap there calls `list.get(-1)` and throws. A tap on a row below the last document, such as a loading footer, gives an index equal to `list.size()` and throws in the same way. If the controller ever puts anything other than a `DocBean` into the shared list, the cast throws `ClassCastException` on the main thread.

Here is a concrete case. The list holds three `DocBean`s. Position 0 gives index -1 and an `IndexOutOfBoundsException`. Positions 1 to 3 give indices 0 to 2 and work. Position 4 gives index 3, which equals `list.size()`, and throws again. After the fix, positions 0 and 4 do nothing and positions 1 to 3 behave exactly as they do now.

I want the position-to-document mapping in one small private helper that returns null for every row that is not a document. The helper keeps the existing one-ahead offset, and its comment says so. I could read the header count from the `ListView` instead, but that might move the offset for layouts where the header count differs from 1, and that would change which document opens for ordinary taps. Bounds and type checks remove the crash without touching the mapping. A null result is ignored silently, because a tap on a header or footer is not an error the user needs to hear about.

The next weak point is the document id. `my_id` goes unchecked into `controller.requestDocDetail` when online and into `controller.searchOfflineDoc` when offline. A null or blank id cannot name a document. Online it probably produces a request the server rejects. Offline it makes a pointless cache search that ends in the network-error toast, which points the user at the wrong cause. I stop such taps early with the `R.string.common_request_exception` toast that `onSuccess` already uses for an unusable detail reply, so the user sees the same message as for any failed document fetch. I compare against `trim().length() == 0` instead of using a helper class, because the file uses no string utilities today.

`onSuccess` runs asynchronously after `requestHandle` gets a reply. If the user leaves the screen while the request is in flight, the fragment can be detached when the reply comes. `getActivity()` then returns null, and both `ActivityUtils.startDocActivity` and `ToastUtils.show` receive a null context. I check `isAdded()` and `getActivity() == null` first and drop the reply in that case. That is the only sensible outcome, since nothing is left to show it in.

An empty or null `content` is the other case in `onSuccess`. Whether `controller.parseDetailBean` copes with an empty string still has to be checked. It probably fails inside a JSON parse or returns null. The user-facing result should be the request-error toast either way, so I show that toast directly for a blank body and never hand it to the parser. For a well-formed body the path is unchanged. A non-null bean opens the document, and a null bean shows the same toast as before.

`reshListView` is public. The collect activity casts its current fragment and calls it, probably when the user switches a filter or category. The method calls `controller.updateDao()` at once. `controller` is created only in `initEvent`, so a call that arrives before the fragment's view is built, for example right after the fragment is added or recreated, throws `NullPointerException`. Simply returning early would lose the intent. The Dao update would never happen, and the first load might use stale parameters.

So when the controller does not exist yet, `reshListView` records a pending flag and returns. `initEvent` then checks that flag after `setUIDao` and before `requestData`. If it is set, `initEvent` clears it and calls `controller.updateDao()`, so the first `controller.requestData(controller.getDao())` already carries the new parameters. I prefer this to replaying the whole `reshListView` at the end of `initEvent`. Replaying would start a second load right after the first, with a refresh animation and a scroll to the top that the user never asked for. The activity's call still compiles and still gets the same behaviour once the fragment is live.

`refreshCarchData` has the same lifetime problem. It reads `controller.getBaseListView()` with no check, and it is an override, so the base fragment or its host can probably call it on its own schedule. If that happens before `initEvent`, it throws. I return early when `controller` is null and leave `refreshCarchData` false. That keeps the existing contract described in its comment: the flag is set only when cached data exists, so a later call still tries.

Some things stay as they are. The offline branch still hands `requestHandle.loadDialog.dialog` to `DocOpenCarchManager` whenever a cached document is found. The network check stays. The order of calls inside a live `reshListView` stays the same: Dao update, start parameters, pull-from-start mode, `setRefreshing(false)`, then selection of the top row. `getList` and `getAdapter` are untouched, and so is the controller's use of the shared list.

A new boolean field holds the pending refresh, with a short comment on who sets it and who consumes it. I also rewrite the comment in `onItemClick`. It no longer claims that every entry is a `DocBean`; it now says which taps are ignored and why a missing id is refused. The offset explanation moves to the helper, where the arithmetic now lives.

Tests should pin down the following. A click at position 0 and at position `list.size() + 1` does nothing and does not throw. A click on a non-`DocBean` entry does nothing. A `DocBean` with a null or whitespace-only id shows the request-exception toast and sends no request. A valid tap still requests details online and looks in the offline cache otherwise. `onSuccess` on a detached fragment does nothing. `onSuccess` with an empty body shows the toast. Calling `reshListView` before `initEvent` does not throw, and the first `requestData` sees the updated Dao. Calling `refreshCarchData` before `initEvent` does not throw and leaves the flag false.

@@ -44,6 +44,11 @@
 	private DocListController controller;
 	private BaseLoadRequestHandler requestHandle;
 	private ListView mListView;
+	/**
+	 * Set when reshListView is called before initEvent has created the controller; initEvent then
+	 * applies the Dao update before the first load.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void initView() {
@@ -57,12 +62,23 @@
 		adapter = new DocAdapter(getActivity(), list);
 		controller = new DocListController(this, getFragTag());
 		controller.setUIDao(list, adapter, baseView);
+		if (pendingRefresh) {
+			// reshListView arrived before the controller existed; apply its Dao update so the
+			// first load already uses the new parameters.
+			pendingRefresh = false;
+			controller.updateDao();
+		}
 		controller.requestData(controller.getDao());
 		mListView.setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 	}
 
 	public void reshListView() {
+		if (controller == null) {
+			// The view is not built yet; remember the request and let initEvent apply it.
+			pendingRefresh = true;
+			return;
+		}
 		// 修改Dao中的参数
 		controller.updateDao();
 		// The Dao update comes first so the restart uses the new parameters; then paging resets,
@@ -82,10 +98,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions run one ahead of list indices, so position 1 is list index 0; every entry
-		// is assumed to be a DocBean.
-		DocBean doc = (DocBean) list.get(position - 1);
+		// Taps on the refresh header, a footer row or a non-document entry are ignored; a document
+		// without an id can be neither requested nor looked up offline.
+		DocBean doc = getDocAt(position);
+		if (doc == null) {
+			return;
+		}
 		String my_id = doc.getMy_id();
+		if (my_id == null || my_id.trim().length() == 0) {
+			ToastUtils.show(getActivity(), R.string.common_request_exception);
+			return;
+		}
 		if (PhoneUtils.isNetworkOk(getActivity())) {
 			// The reply arrives asynchronously in onSuccess through requestHandle.
 			controller.requestDocDetail(requestHandle, my_id);
@@ -105,8 +128,33 @@
 		}
 	}
 
+	/**
+	 * Returns the document behind a list row, or null for header and footer rows, for positions
+	 * outside the list and for entries that are not documents. Row positions run one ahead of
+	 * list indices, so position 1 is list index 0.
+	 */
+	private DocBean getDocAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (item instanceof DocBean) {
+			return (DocBean) item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> map, String content) {
+		if (!isAdded() || getActivity() == null) {
+			// The reply came back after the fragment left its activity; nothing to open.
+			return;
+		}
+		if (content == null || content.trim().length() == 0) {
+			ToastUtils.show(getActivity(), R.string.common_request_exception);
+			return;
+		}
 		// A null parse result shows the request-error toast instead of opening the document.
 		DocDetailBean detailBean = controller.parseDetailBean(content);
 		if (detailBean != null) {
@@ -128,6 +176,10 @@
 	public void refreshCarchData() {
 		// Same once-only guard as the course list: the flag is set only when cached data exists,
 		// so without a cache a later call tries again.
+		if (controller == null) {
+			// Called before initEvent; the flag stays unset so a later call still tries.
+			return;
+		}
 		if (!refreshCarchData) {
 			if (controller.getBaseListView().isHasCarchData()) {
 				refreshCarchData = true;
